The close-all teardown only reaches screens that have a dedicated static field, and each field holds one screen at a time. Two settings screens both store themselves in the same settings field, so opening one after the other leaves the first outside the teardown: a network error or an explicit close finishes the second and leaves the first running. Adding another screen means writing a new field and editing two identical teardown blocks. Screens should be able to join the shared teardown without a field of their own, and the error dialog should close exactly what an explicit close does.

Today `Urls` keeps six public static `Activity` fields: `setting_ac`, `content_ac`, `init_ac`, `main_ac`, `fa_ac` and `art_ac`. `close` walks them in a fixed order and calls `finish` on each one that is set, then nulls it. `error_close` shows a dialog whose confirm button runs a second copy of the same six blocks. The header comment states the limit plainly: a screen is reached only if it has stored itself in its field.

That limit causes a real problem. Each field holds one reference, and a screen registers by plain assignment. I know that both the settings screen and the city settings screen assign `Urls.setting_ac = this`. Suppose the user opens settings and then the city picker. Under the present code `setting_ac` points only at the city picker. A later `close` finishes the city picker and nulls the field, and the settings screen below it stays alive. The same thing happens when the error dialog's button is tapped. Any screen that never got a field at all is missed completely.

The fix should let screens join the teardown without a dedicated field. I want a small shared list of extra screens with two public entry points. `register` puts a screen on the list and `unregister` takes it off. The teardown finishes every screen on the list after the six fields and then clears the list. With this, the city picker could register itself, or both settings screens could, and neither would overwrite the other.

I keep the six fields exactly as they are. Other screens assign them directly and read `Urls.start` next to them, so renaming them or folding them into the list would break those callers. The new list only adds to what gets finished. Screens that use their field today get the same treatment and in the same order. The extra screens come last.

I also considered a simpler option: turning `setting_ac` into a list, since that field shows the clash. That would change a public field's type that at least two screens assign directly, and it would only fix one slot. A general list that sits next to the fields solves the clash and the "new screen needs a new field" problem together, without touching any existing assignment.

The second weakness is the duplicated teardown. `close` and the `onClick` inside `error_close` repeat the same thirty-odd lines. If I add the list handling to only one of them, the two paths drift apart. So the dialog's button should simply call `close`. Then the confirm button does exactly what an explicit close does, now and after any later change.

`close` ignores its argument, so passing anything keeps the behaviour. I pass the dialog's own `context`, which means the parameter has to become `final` for the anonymous listener to capture it. Making a parameter final does not affect any caller: `Urls.error_close(SettingActivity.this)` compiles and behaves as before.

Some edge cases need care. `register` ignores `null` and does not add a screen twice. Otherwise a screen that registers in a callback that runs more than once would be finished repeatedly. `finish` on an already-finishing `Activity` is probably harmless, but keeping the list clean is cheaper than relying on that. `unregister` exists because a static list holds strong references. A screen that finishes on its own should take itself off, or it stays referenced until the next teardown.

When the teardown runs, it loops over a copy of the list and then clears the original. `finish` is probably asynchronous, so `onDestroy` and any `unregister` call in it run later. Still, the copy keeps the loop safe if something removes an entry while the loop is running. Clearing the list afterwards keeps the existing promise that a repeat call finishes nothing twice. I update the comment above `close`, which mentions only fields, so it also covers the list.

The list stays private. Callers should go through `register` and `unregister` rather than touch it, which keeps the null and duplicate checks in one place. Everything runs on the UI thread, as dialogs and `finish` already require, so I add no synchronisation. The new imports are only `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. First, settings stores itself in `setting_ac`, and the city picker calls `register(this)` instead of assigning the field. Today, with both assigning `setting_ac`, `close` finishes only the city picker. With the change, `close` finishes settings through the field and the city picker through the list, and afterwards `setting_ac` is null and the list is empty. Second, no extra screen is registered and only `content_ac` and `main_ac` are set. Then `close` and the dialog button finish those two and null them exactly as now, and the loop over the empty list does nothing.

A test should check a few things. A registered screen gets `finish` called once by `close`. Registering the same screen twice still gives one `finish`. An unregistered screen is left alone. A second `close` finishes nothing further. Tapping the dialog's confirm button finishes both the field screens and the registered ones. I also update the header comment so it no longer claims that a field is the only way in.

@@ -1,14 +1,18 @@
 /*
  * Collects the app's server addresses as constants built on one base host, and keeps static
  * references to its open screens so any code can close them together. close finishes each screen
- * held in a field and clears that field; error_close shows a network-error dialog whose confirm
- * button runs the same teardown. A screen is reached only if it has stored itself in its field.
+ * held in a field and clears that field, then finishes every screen registered in the shared list
+ * and empties it; error_close shows a network-error dialog whose confirm button runs the same
+ * teardown. A screen is reached only if it has stored itself in its field or called register.
  */
 package com.obvilix.urls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls {
 	
@@ -40,7 +44,30 @@
 	public static final int length = 10;
 
 	/**
-	 * Clearing each field after finish keeps a repeat call from finishing it twice.
+	 * Screens without a field of their own; close and error_close finish them after the fields.
+	 */
+	private static final List<Activity> others = new ArrayList<Activity>();
+
+	/**
+	 * Adds a screen to the teardown run by close and error_close. Registering the same screen
+	 * twice has no further effect.
+	 */
+	public static void register(Activity ac) {
+		if (null != ac && !others.contains(ac)) {
+			others.add(ac);
+		}
+	}
+
+	/**
+	 * Takes a screen out of the teardown, for instance when it finishes by itself.
+	 */
+	public static void unregister(Activity ac) {
+		others.remove(ac);
+	}
+
+	/**
+	 * Clearing each field and the registered list after finish keeps a repeat call from finishing
+	 * a screen twice.
 	 */
 	public static void close(Activity ac) {
 		if (null != content_ac) {
@@ -73,45 +100,22 @@
 			art_ac = null;
 		}
 
+		for (Activity other : new ArrayList<Activity>(others)) {
+			other.finish();
+		}
+		others.clear();
+
 	}
 
-	public static void error_close(Activity context) {
+	public static void error_close(final Activity context) {
 
 		// Teardown runs only when the confirm button is tapped, so context must still be a running
-		// Activity to show the dialog.
+		// Activity to show the dialog. The button runs exactly what close runs.
 		new AlertDialog.Builder(context).setTitle("错误").setMessage("网络连接错误").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (null != content_ac) {
-					content_ac.finish();
-					content_ac = null;
-				}
-
-				if (null != setting_ac) {
-					setting_ac.finish();
-					setting_ac = null;
-				}
-
-				if (null != fa_ac) {
-					fa_ac.finish();
-					fa_ac = null;
-				}
-
-				if (null != main_ac) {
-					main_ac.finish();
-					main_ac = null;
-				}
-
-				if (null != init_ac) {
-					init_ac.finish();
-					init_ac = null;
-				}
-				
-				if (null != art_ac) {
-					art_ac.finish();
-					art_ac = null;
-				}
+				close(context);
 			}
 		}).show();
 	}
